Tapping save in the add-account dialog can end without calling the listener, and nothing is logged to say why. When no listener is set, the user sees nothing either. Make each outcome of a save tap traceable in logcat, without ever writing the entered account, password or name there.

The save branch of `onViewClicked` has several ways to end, and none of them writes to the log. If `listener` is null, it returns at once with no toast, so a caller that forgets `setOnSaveClickedListener` gets a button that looks dead. If a field is blank, the user sees a toast, but a log captured afterwards holds no sign of it. If everything passes, `onSaveClicked` is called, and the log does not show that either. A save tap with no visible effect can therefore mean a missing listener or a problem inside the listener, and the two cannot be told apart from the log.

I use `android.util.Log` directly, because the dialog already depends on the platform and needs nothing more. The missing listener is a programming mistake, so it gets a warning. `ShareAccountNewAct` sets its listener straight after constructing the dialog, so that warning should probably never appear there. A blank field is ordinary user behaviour, so it gets only a debug line, as does the handover to the listener. I write the handover line before calling `onSaveClicked`, so that it is still in the log if the listener throws. Throwing an exception for a missing listener would also expose the mistake, but it would turn a harmless tap into a crash.

The main risk is leaking what the user typed, since one of these fields is a password. The messages are therefore fixed strings that name the field at most, with no text and no length. The order of the checks, the toasts and the arguments passed to the listener stay as they are. The comment saying that save does nothing without a listener becomes inaccurate, so it has to mention the warning.

Take a tap with a listener set and "   " as the account. Today it shows 请填写账号 and returns without a log line; afterwards it shows the same toast and also logs "save stopped: account is blank". With no listener set, the same tap leaves no trace today, and afterwards it logs one warning and still shows no toast. A test should pin down both cases. It should also check that a complete entry logs the handover once, calls `onSaveClicked` once with the typed values, and puts none of those values in the log.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +46,10 @@
     private var orgSingleMember: OrgSingleMember? = null
     private var listener: OnSaveClickedListener? = null
 
+    companion object {
+        private const val TAG = "AddAccountDialog"
+    }
+
     /**
      * The primary constructor is private, so every instance gets the CustomDialog theme.
      */
@@ -77,24 +82,31 @@
                 this.dismiss()
             }
             R.id.save_tv -> {
-                // Without a listener, save does nothing, not even validation.
-                if(this.listener == null)
+                // Log messages name the field at most, never what was typed into it.
+                // Without a listener, save only logs a warning and does not even validate.
+                if(this.listener == null) {
+                    Log.w(TAG,"save ignored: no OnSaveClickedListener is set")
                     return
+                }
                 // isBlank also rejects whitespace-only input such as "   ", but text that passes
                 // is forwarded untrimmed.
                 if(accountEdt.text.toString().isBlank()) {
+                    Log.d(TAG,"save stopped: account is blank")
                     Toast.makeText(context,"请填写账号",Toast.LENGTH_SHORT).show()
                     return
                 }
                 if(passwordEdt.text.toString().isBlank()) {
+                    Log.d(TAG,"save stopped: password is blank")
                     Toast.makeText(context,"请填写密码",Toast.LENGTH_SHORT).show()
                     return
                 }
                 if(nameEdt.text.toString().isBlank()) {
+                    Log.d(TAG,"save stopped: name is blank")
                     Toast.makeText(context,"请填写姓名",Toast.LENGTH_SHORT).show()
                     return
                 }
                 if(listener != null) {
+                    Log.d(TAG,"save accepted: calling the listener")
                     // Values arrive exactly as typed, so " bob " reaches the listener with its
                     // spaces.
                     this.listener!!.onSaveClicked(accountEdt.text.toString(),passwordEdt.text.toString(),nameEdt.text.toString())
